Link previews come back without an icon when a page offers no preview image and its body has no image with an absolute address, even if the page declares a site icon in its head. Such previews should use that declared icon, the largest one if several are offered, as an address that can be loaded directly. Pages that already yield an icon must keep the same one.

When no icon has been taken from a `content` attribute, the present code looks only at `img` elements in the body. It accepts the first `src` that starts with "http" and skips everything else. If every image on the page uses a relative path, or the page has no images at all, `icon` stays empty and the entity is built that way. Many pages still declare an icon through a `link` element in the head, and this fallback never reads it. `CommonViewModel` passes the result on to `linkPageTitleAndIcon`, so the gap probably shows up as a preview with a title and no picture.

I add the declared icon as a last step, inside the same `isEmpty(icon)` block and after the image loop. One alternative is to resolve relative `src` values inside the loop. That would change the icon for pages where a relative image comes before an absolute one, and it would often pick a spacer or a button graphic. The declared icon is a better choice because the site itself names it as its symbol, and running it last means that any page which gets an icon today gets the same one afterwards.

The lookup has to be careful about `rel`, which is a list of tokens. "shortcut icon" should count, but "mask-icon" should not, so I split on spaces and compare whole tokens without regard to case. The `href` is usually relative, so I use `absUrl`, which resolves it against the page address, and I keep the "http" check so that inline data is rejected. Among several candidates the largest width in `sizes` wins. A missing or non-numeric value such as "any" counts as 0, and on a tie the earlier link stays.

Take a page whose only image has the `src` "/img/logo.png" and whose head declares "/favicon.ico" with sizes "16x16" and "/icon-192.png" with sizes "192x192". Today the loop rejects the image and `icon` is an empty string. With the new step the widths are 16 and 192, so `icon` becomes the absolute address of "/icon-192.png". If the same page also had an image with an absolute `src`, the loop would set `icon` to it and the head would not be consulted.

A page that declares nothing still ends with an empty icon, as it does now. Rows already stored with a title but no icon are probably served from the cache as they are, so they would not gain an icon by themselves; I leave that alone. A page may also declare only an SVG icon, and whether that is drawn depends on the image loader, which still has to be checked. Tests should pin down the precedence of the body image, the resolution of a relative `href`, the choice by width, the rejection of "mask-icon", and the empty result when there is no declaration.

@@ -132,7 +132,8 @@
                     icon = it.attr("content")
                 }
 
-                // Fall back to the first absolute image in the body
+                // Fall back to the first absolute image in the body, then to the icon that the
+                // page declares in its head
                 if (TextUtils.isEmpty(icon)) {
                     val icons = doc.body().select("img")
                     if (icons.isNotEmpty()) {
@@ -147,6 +148,9 @@
                             }
                         }
                     }
+                    if (TextUtils.isEmpty(icon)) {
+                        icon = findDeclaredIcon(doc)
+                    }
                 }
 
                 // The entity is built and inserted even when both the title and the icon are
@@ -160,6 +164,30 @@
             }
         }
         return@withContext linkDocEntity
+    }
+
+    // Returns the absolute address of the widest icon declared in the page head, or an empty
+    // string when there is none. On equal widths the first declaration wins.
+    private fun findDeclaredIcon(doc: org.jsoup.nodes.Document): String {
+        var icon = ""
+        var iconWidth = -1
+        for (link in doc.head().select("link[rel][href]")) {
+            // rel is a token list, so "shortcut icon" matches and "mask-icon" does not.
+            val isIcon = link.attr("rel").split(" ").any { it.equals("icon", ignoreCase = true) }
+            val href = link.absUrl("href")
+            if (isIcon.not() || href.startsWith("http").not()) {
+                continue
+            }
+            // sizes looks like "16x16 32x32". A missing or non-numeric size counts as 0.
+            val width = link.attr("sizes").split(" ").fold(0) { widest, size ->
+                maxOf(widest, size.split("x", ignoreCase = true).first().toIntOrNull() ?: 0)
+            }
+            if (width > iconWidth) {
+                icon = href
+                iconWidth = width
+            }
+        }
+        return icon
     }
 
     suspend fun getHtmlDocTitle(
